The refused-change test for circle 201 promises more than it checks. Its description says every refused change leaves the record untouched, but only `isShare` is read back. After the one-day tap it waits for any new toast and never checks that the toast is the "no permission" refusal. The posting-permission refusal is not checked against the record either, and the management screen's sign-in switch is never tried. A change the server wrongly accepts can therefore pass unnoticed. Each refused change should be shown to be refused, to leave the whole record unchanged, and to restore its switch.

The test `refusedSwitchFlipsBack` signs in as the member of circle 201, opens the management screen, then builds the release-permissions screen. It taps switches the server should refuse. For the share switch it waits until the latest toast reads "无权限", then checks the open switch image and that `isShare` is still 1. That part is sound.

The permissions part is weaker. It stores `toasts = ShadowToast.shownToastCount()`, taps `iv_one_day`, and waits for `shownToastCount() > toasts`, so any new toast ends the wait. It then checks only that the one-day image is closed. It never reads the toast's text or the record's `isOneDay`. Take a server that wrongly accepts the change and answers with a success toast, while the screen repaints the closed image from stale state. Under the present lines that passes: the count goes from n to n+1, the image reads `mine_switch_close`, and nothing else is checked. The doc comment above the test says the record must not change, but for this switch nothing verifies it.

The posting-permission step checks the label and that the latest toast is "无权限". It does not check that `trendsFreeLimits` kept its value. The sign-in switch on the management screen, which `managementSwitches` uses on circle 204 as a server-backed switch, is never tried on the member circle at all. So "each change" in the doc comment covers two switches fully at best.

I want every refused step to pin three things: a new toast appeared after the tap, that toast is the refusal text, and the record is exactly as it was. Those three checks recur, so I will put them in one small private helper next to `pick`. It takes the toast count from before the tap, the circle id and the record snapshot. It waits for a newer toast, asserts "无权限" as the latest text, and compares `record("circles", circle).toString()` with the snapshot. I make it an instance method declared `throws Exception`, like the test methods, because `waitFor` is only ever called from instance code here and may throw checked exceptions.

For the record I compare the whole record's text, not field by field. One reason is that circle 201's starting values for `isOneDay`, `trendsFreeLimits` or `isSignLook` are not pinned anywhere in this test. Reading a field that might be absent would turn a missing fixture field into a null-pointer failure. The other reason is that a string snapshot catches a refusal that changed some unrelated field as well. `record` is probably a Gson object, since `.get(...).getAsInt()` is called on it. Its `toString` serialises the fields in a stable order. Taking a string rather than holding the object also stays correct if `record` hands back the live stored object, which would otherwise change under the snapshot and compare equal to itself. One snapshot is taken before the first tap. Every change in this test is meant to be refused, so the same snapshot must hold after each step.

I keep the existing explicit `isShare == 1` assertion and the `mine_switch_open` and `mine_switch_close` image checks. None of the present checks gets looser. The first share wait switches from "latest text is 无权限" to the count-based helper. That is strictly stronger: it still requires "无权限" as the latest text, and it also requires that the toast came after the tap and that the record is untouched.

For the sign-in switch on the management screen, the starting image on circle 201 is not fixed by anything here. So I read `drawable(m, R.id.iv_sign_in)` before the tap, run the refusal checks, and assert the image is the same afterwards. That is exactly "returns to its earlier state", whichever state that was.

The toast counter becomes one local that is reset before each tap. The old code built `toasts + 1` for the second permission step, and with a reset before each tap that offset is no longer needed. It also meant the variable had to stay effectively final for the lambdas. With the helper taking the count as a parameter, the lambdas live inside the helper and the test can reassign the local freely. Before the posting-permission step I reset the count before tapping `ll_free_per`, so the dialog opening does not matter. `pick("仅圈主")` then makes the change and the helper waits for the refusal.

That leads to `pick`. Today it silently taps nothing when no label matches. In this test that shows up as a bare timeout in the refusal wait, far from the real cause. In `managementSwitches` it shows up the same way in the `trendsFreeLimits == 2` wait. I make `pick` note whether it tapped anything and fail with the missing label if it did not. Every option whose label matches is still tapped, so the owner-side use is unchanged when the option exists. The refusal step is then known to have made the change it claims to test. I update `pick`'s comment, which currently says nothing is tapped when nothing matches, because that would no longer be true.

The test's doc comment also needs mending. It should name the four changes now tried, say that each must bring its own refusal toast, and say that no field of the record may change. The comment above the toast counting also has to say "each new" toast rather than "the earlier identical one", since there are now several.

Here are the expected outcomes under the new lines. On a correct server the share tap gives toast count n+1 with "无权限", the record text is unchanged, and the image is open. The sign-in tap gives n+2 with "无权限", the record is unchanged, and the image is the same as before. One-day and posting-permission follow the same pattern, ending with the closed image and the label "所有人". In the bad case above, where `isOneDay` is stored as accepted, the helper fails on the text, before it reaches the record string, which would also differ from the snapshot.

One edge to keep in mind is that an unrelated toast could arrive late from screen setup and satisfy the count wait. The present permissions check has the same exposure. Now the text assertion right after would flag it rather than let it through.

@@ -61,14 +61,29 @@
     }
 
     /**
-     * Taps every option in the shown dialog whose label matches; if none matches, nothing is
-     * tapped.
+     * Taps every option in the shown dialog whose label matches, and fails if none matches, so a
+     * step that relies on the tap fails there rather than waiting for a change that never came.
      */
     private static void pick(String option) {
         ViewGroup options = dialog().findViewById(R.id.ll_options);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) options.getChildAt(i).performClick();
+            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no option " + option, found);
+    }
+
+    /**
+     * Waits for a toast newer than the first [toasts] shown, checks that it is the "no permission"
+     * refusal, and checks that circle [circle]'s record still reads exactly as [before].
+     */
+    private void refused(int toasts, int circle, String before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("circles", circle).toString());
     }
 
     /**
@@ -224,9 +239,10 @@
     }
 
     /**
-     * On circle 201, where user 1001 is only a member, the server refuses each change with a "no
-     * permission" toast. The switch image or label must then return to its earlier state, and the
-     * record must not change.
+     * On circle 201, where user 1001 is only a member, the server refuses each change with its own
+     * "no permission" toast. The share, sign-in, one-day and posting-permission changes are all
+     * tried; after each the switch image or label must return to its earlier state, and no field
+     * of the record may change.
      */
     @Test
     public void refusedSwitchFlipsBack() throws Exception {
@@ -235,24 +251,33 @@
         Intent manage = new Intent(s, com.torteren.secondmoveliveproject.activity.circle.CircleManageActivity.class)
                 .putExtra("data", s.getIntent().getSerializableExtra("data"));
         Activity m = Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.circle.CircleManageActivity.class, manage).setup().get();
+        // The whole record is kept as text, so a refusal that still changed any field shows up.
+        String before = record("circles", 201).toString();
+        int toasts = ShadowToast.shownToastCount();
         click(m, R.id.iv_share_dynamic);
-        waitFor(() -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
+        refused(toasts, 201, before);
         assertEquals(R.drawable.mine_switch_open, drawable(m, R.id.iv_share_dynamic));
         assertEquals(1, record("circles", 201).get("isShare").getAsInt());
+        // The sign-in switch is compared with its own image before the tap, whichever it was.
+        int signImage = drawable(m, R.id.iv_sign_in);
+        toasts = ShadowToast.shownToastCount();
+        click(m, R.id.iv_sign_in);
+        refused(toasts, 201, before);
+        assertEquals(signImage, drawable(m, R.id.iv_sign_in));
 
         Activity perm = Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.circle.CircleReleasePermissionsActivity.class,
                 new Intent().putExtra("data", s.getIntent().getSerializableExtra("data"))).setup().get();
-        // Counting toasts tells a new "no permission" toast from the earlier identical one, which
-        // checking the latest toast's text alone could not.
-        int toasts = ShadowToast.shownToastCount();
+        // Counting toasts tells each new "no permission" toast from the earlier identical ones,
+        // which checking the latest toast's text alone could not.
+        toasts = ShadowToast.shownToastCount();
         click(perm, R.id.iv_one_day);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        refused(toasts, 201, before);
         // The one-day switch returns to closed after being refused.
         assertEquals(R.drawable.mine_switch_close, drawable(perm, R.id.iv_one_day));
+        toasts = ShadowToast.shownToastCount();
         click(perm, R.id.ll_free_per);
         pick("仅圈主");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
-        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        refused(toasts, 201, before);
         assertEquals("所有人", ((TextView) perm.findViewById(R.id.tv_free_per)).getText().toString());
     }
 
